Type mappings can only be asked one way: from a Java or Gosu type name to an XML Schema built-in. Code that starts from a schema built-in such as "duration" or "boolean" cannot find out which type should hold the value, and would have to keep its own list that can drift from ours. We want a public lookup from a built-in name to one sensible type name, for every built-in the mappings can produce. It should prefer nullable types over primitives and give null for names we do not produce. Existing lookups must keep their results.

The class answers one question today: given a canonical type name, which schema built-in carries it. The lookup is `get`, which sends non-array names starting with "typekey." to the entry for `java.lang.String` and everything else to `TYPE_MAPPING`. There is no way to ask the question from the other end, so code holding a built-in name would need its own list of types, and nothing would tie that list to this one.

It is tempting to think `get` can be pressed into service, but it fails in a misleading way. `get( "boolean" )` returns "boolean", because "boolean" is also the primitive's key. That looks like an answer but is just the forward mapping of the primitive. `get( "duration" )` gives null, since "duration" stands in the table as a target and not as a type name. So the opposite direction needs its own method, and I call it `getTypeName`.

The forward table cannot simply be turned around. The comment above it says primitives and their boxed types share one target, and that monetary and spatial types are carried as "string". Several keys therefore end at the same value, and a bidirectional map would reject the repeated values. Somebody has to decide which type wins, and that decision should be written down.

I could derive the reverse by walking `TYPE_MAPPING` and keeping the first key per target. That is shorter, but it gives meaning to the order of entries that has none today. The first entry is the primitive "boolean", so the derived answer for that target would be the primitive, and a harmless reordering of the table could change results. Returning every candidate would only hand the choice back to each caller. An explicit second table, `PREFERRED_TYPE`, with one line per built-in is longer, but each choice is plain to read and hard to alter by accident.

For the choices, I take the boxed type wherever a primitive exists, because an absent element needs null and a primitive cannot hold it. For dates, times, durations and the partial dates I take the `gw.xml.date` classes throughout, so the whole group comes from one family; that includes "dateTime", where `java.util.Date` would be the other obvious candidate. "anyURI" gives `java.net.URI`, since it only has to hold the text of an identifier, not open it. "hexBinary" gives "byte[]", and "base64Binary" gives `gw.xml.BinaryData`.

With the new method, `getTypeName( "boolean" )` gives "java.lang.Boolean" and `getTypeName( "duration" )` gives "gw.xml.date.XmlDuration". Passing either result to `get` leads back to the built-in I started from. The other round trip does not hold and cannot: "typekey.State" maps to "string", and "string" leads to "java.lang.String". Which typekey it was is lost on the way out, so the comments should say that the way back does not restore every name.

Matching stays exact, as it is for type names. A prefixed name such as "xs:int" gives null, and so does a built-in the mappings never produce, such as "nonNegativeInteger". I prefer null to a guess at a near relative, because it is already how this class says that it has no mapping. A null argument gives null too, in the same style as `get`. Stripping a namespace prefix belongs with the code that knows how that prefix is bound.

The forward side must not move. `GXVarSpec` keeps looping while `get` returns null for a type, so even one additional key could change how far it descends. I therefore leave the entries and the body of `get` as they are and touch only the comments around them. The new cost is that two tables have to agree: a new target in the first needs a line in the second. The comment on `TYPE_MAPPING` is where someone adding an entry will be looking, so the reminder goes there.

A test should pin that agreement from both sides. For each built-in that `getTypeName` knows, `get` of the returned name must give the same built-in. For each type name in the forward table, `getTypeName` of its target must not be null. Beyond that, I would fix a few deliberate choices by value, such as "boolean" giving the boxed type and "dateTime" giving "gw.xml.date.XmlDateTime", and check that null, "xs:int" and "nonNegativeInteger" all give null.

@@ -3,6 +3,9 @@
  * an exact match on the name, with one exception: a name starting with "typekey." that is not an
  * array maps as java.lang.String does, to "string". Names not in the table give null, which other
  * code treats as not directly mappable.
+ *
+ * The opposite direction, from a built-in to a type name, has a table of its own: several types
+ * share one built-in, so the type to use for each is chosen there by hand.
  */
 package com.elnovio.studio.gx.model;
 
@@ -14,7 +17,8 @@
 
     /**
      * Examples: "typekey.State" gives "string", "typekey.State[]" falls through to the table and
-     * gives null, "java.lang.Integer" gives "int", and null gives null.
+     * gives null, "java.lang.Integer" gives "int", and null gives null. The way back is
+     * getTypeName, which does not restore every name accepted here.
      */
     public static String get( String typeName ) {
       return typeName == null
@@ -25,10 +29,22 @@
     }
 
     /**
+     * Gives the preferred type name for an XML Schema built-in, named without a prefix. Passing the
+     * result to get leads back to the same built-in. Examples: "int" gives "java.lang.Integer",
+     * "string" gives "java.lang.String" even if the value came from a typekey, and null, "xs:int"
+     * or a built-in that get never returns gives null.
+     */
+    public static String getTypeName( String xmlType ) {
+      return xmlType == null
+          ? null
+          : PREFERRED_TYPE.get( xmlType );
+    }
+
+    /**
      * Primitives and their boxed types share one target. byte[] is the only array key, so
      * GXVarSpec maps a byte array whole as hexBinary. Monetary and spatial types are carried as
      * "string". Guava's builder rejects duplicate keys at build(), so a new entry must use a key
-     * not already present.
+     * not already present. An entry with a new target also needs a line in PREFERRED_TYPE.
      */
     private static final Map<String, String> TYPE_MAPPING = ImmutableMap.<String, String>builder()
       .put("boolean", "boolean")
@@ -78,4 +94,35 @@
       .put("gw.xml.date.XmlMonth", "gMonth")
       .put("gw.xml.date.XmlDuration", "duration")
       .build();
+
+    /**
+     * One type name for each target of TYPE_MAPPING. Boxed types are preferred to primitives, so
+     * that an absent value can be null, and the gw.xml.date types are used for all date and time
+     * built-ins. Each name here must be a key of TYPE_MAPPING that maps to the same built-in.
+     */
+    private static final Map<String, String> PREFERRED_TYPE = ImmutableMap.<String, String>builder()
+      .put("anyURI", "java.net.URI")
+      .put("base64Binary", "gw.xml.BinaryData")
+      .put("boolean", "java.lang.Boolean")
+      .put("byte", "java.lang.Byte")
+      .put("date", "gw.xml.date.XmlDate")
+      .put("dateTime", "gw.xml.date.XmlDateTime")
+      .put("decimal", "java.math.BigDecimal")
+      .put("double", "java.lang.Double")
+      .put("duration", "gw.xml.date.XmlDuration")
+      .put("float", "java.lang.Float")
+      .put("gDay", "gw.xml.date.XmlDay")
+      .put("gMonth", "gw.xml.date.XmlMonth")
+      .put("gMonthDay", "gw.xml.date.XmlMonthDay")
+      .put("gYear", "gw.xml.date.XmlYear")
+      .put("gYearMonth", "gw.xml.date.XmlYearMonth")
+      .put("hexBinary", "byte[]")
+      .put("int", "java.lang.Integer")
+      .put("integer", "java.math.BigInteger")
+      .put("long", "java.lang.Long")
+      .put("QName", "javax.xml.namespace.QName")
+      .put("short", "java.lang.Short")
+      .put("string", "java.lang.String")
+      .put("time", "gw.xml.date.XmlTime")
+      .build();
 }
